The domain radius adapter writes whatever value it is given straight into the level-wide map variables and always resyncs them. A NaN, infinite or negative radius is stored and shared with every domain in that level. Setting the radius the level already holds still reassigns it and triggers a full sync. Invalid radii should be refused with a clear error before they reach the shared state. A write that changes nothing should leave the variables and clients alone. The file's comments should state both rules.

The radius is the one piece of state in this adapter that is not per-entity. `radius` reads `DomainExpansionRadius` from `JujutsucraftModVariables.MapVariables.get(level)`. `setRadius` assigns the argument to that field and then calls `variables.syncData(level)`. The header comment already says that every domain in the level sees the same value. So one bad write affects every domain, not just the caller's. Today nothing between the argument and the field checks anything.

Two weaknesses follow. First, a radius of `Double.NaN`, an infinity or a negative number is accepted as is. For `setRadius(level, Double.NaN)` the field becomes NaN and `syncData` carries NaN out. Any distance comparison against a NaN radius is false, so domains would probably stop seeing anything as inside them. A negative radius makes no geometric sense either. Second, `setRadius(level, 16.0)` on a level that already holds `16.0` still assigns and still calls `syncData`. The sync probably pushes the map variables to clients, so this is redundant traffic with no effect.

I want validation at the point of writing, in this adapter. This is the only place in the integration that touches the field directly. A helper, `requireValidRadius`, rejects values that are not finite, and separately rejects values below zero. Each case throws `IllegalArgumentException` with its own message that includes the offending value, for example "Domain radius must be finite: NaN" or "Domain radius must not be negative: -4.0". Throwing is better than clamping or silently ignoring the value. Clamping would invent a radius nobody asked for. Ignoring would repeat the silent-drop pattern that `setReceiptMode` already documents for non-receipt entities, and a wrong radius is far harder to notice than a dropped receipt mode.

I deliberately allow zero. A zero radius is degenerate, but some caller may use it on purpose, and I do not want to reject a value without a clear reason. `-0.0` passes the `< 0.0D` test because it compares equal to zero, so it is accepted like zero.

The unchanged-value check uses `==` rather than `Double.compare`. Validation has already excluded NaN from the argument, so `==` is exact for everything that gets that far. It also treats `-0.0` and `0.0` as the same radius, which is what it means for a domain. If the stored field itself is NaN, perhaps from saved data, `==` is false and the write goes through. That repairs the shared state instead of leaving the bad value forever.

The ordering inside `setRadius` stays as the existing comment requires: assign first, then sync. I split that comment. The part about the shared state now also explains why rejected and unchanged values never reach it. The part about `syncData` running after the assignment stays next to those two lines. I also extend the header comment with the two new rules, and add a note on `radius` that reads are not validated. A value written by other code is returned exactly as stored, and changing reads would change what every existing caller gets.

Worked through: stored 16.0, `setRadius(level, 24.0)` assigns 24.0 and syncs, both now and after the change. Stored 16.0, `setRadius(level, 16.0)` assigns and syncs today, but afterwards returns with the field and clients untouched. `setRadius(level, -4.0)` stores -4.0 today, but afterwards throws and the field stays at 16.0.

Callers that pass sensible radii keep working unchanged. The composition code only installs the adapter, and the interface signatures do not change. Callers reaching `setRadius` through `JjcDomainRuntimes` probably pass positive radii, but any that could compute NaN or negative values still needs checking. Tests should cover the following: NaN, positive infinity and a negative value each throw and leave the stored radius alone. Zero is stored. Equal values skip `syncData`. A differing value is stored and synced. A stored NaN is overwritten by a valid value.

@@ -3,7 +3,8 @@
  * directly. Activation, attack checks, block preparation and hole ticking each forward to one
  * procedure. Receipt mode is written into the receipt entity's synced data. The domain radius is
  * read from and written to the level-wide MapVariables, so every domain in that level sees the
- * same value.
+ * same value. Because of that, a radius that is negative or not finite is rejected before it is
+ * stored, and writing the radius the level already holds neither reassigns nor resyncs it.
  */
 package com.miravio.jja.integration.jjc.barrier;
 
@@ -55,16 +56,34 @@
 
     @Override
     public double radius(LevelAccessor level) {
+        // Only writes made through setRadius are validated; a value placed in MapVariables by other
+        // code is returned exactly as stored.
         return JujutsucraftModVariables.MapVariables.get(level).DomainExpansionRadius;
     }
 
     @Override
     public void setRadius(ServerLevel level, double radius) {
+        double validated = requireValidRadius(radius);
         JujutsucraftModVariables.MapVariables variables = JujutsucraftModVariables.MapVariables.get(level);
-        // The radius is shared level-wide state. syncData runs after the assignment so that it
-        // carries the new value, and dropping it would leave the change only in this MapVariables
-        // instance.
-        variables.DomainExpansionRadius = radius;
+        // The radius is shared level-wide state, so a rejected value never reaches it. Writing the
+        // value it already holds changes nothing for any domain, so neither the assignment nor the
+        // sync runs in that case. A stored NaN never compares equal and is therefore overwritten.
+        if (variables.DomainExpansionRadius == validated) {
+            return;
+        }
+        // syncData runs after the assignment so that it carries the new value, and dropping it
+        // would leave the change only in this MapVariables instance.
+        variables.DomainExpansionRadius = validated;
         variables.syncData(level);
     }
+
+    private static double requireValidRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Domain radius must be finite: " + radius);
+        }
+        if (radius < 0.0D) {
+            throw new IllegalArgumentException("Domain radius must not be negative: " + radius);
+        }
+        return radius;
+    }
 }
